Recalling a feedback on the approval page's feedback tab happens at once, with no chance to back out. One stray click on the recall button permanently deletes a comment the user may have meant to keep. If no row in the feedback grid has focus, or the focus points past the rows now loaded, clicking recall fails with an exception instead of a message.

Wanted: recall first asks the user to confirm, quoting the start of the feedback so they know which one goes. It deletes only after a yes. Without a usable selection it shows a plain prompt.

Today the recall path is short. `showFeedbackRecallFunc` takes the focused row through `getSelectRowData`, casts its `TEXTFIELD_FEEDBACKID` value to a string, passes it straight to `deleteFeedbackInfoById` and reloads the list with `showFeedbackInfo`. Nothing sits between the click and the deletion. Submit at least refuses an empty message. Recall has no gate at all, yet it is the only action on this tab that destroys data.

There is a second weakness in the same path. `getSelectRowData` returns null when the grid reports a focus row of -1, and `showFeedbackRecallFunc` then calls `object.get(...)` on that null. The user sees an exception where a prompt belongs. When the focus row is not -1, the method trusts the index completely and calls `entrys.get(row)`. Every submit and every recall rebuilds the grid through `deleteEntryData` and `batchCreateNewEntryRow`, so the collection can shrink while the grid's remembered focus index probably does not. Take a list of three feedbacks where the third is recalled, leaving two rows, with the focus still reported as 2. `entrys.get(2)` then runs past the end of the collection. Both cases belong to the same job: make recall safe to trigger.

I want a real confirmation, because the plugin already runs inside the form framework's callback model. The usual way is `showConfirm` with a `ConfirmCallBackListener` that carries a callback id and this plugin, and the answer arrives later in `confirmCallBack` with a `MessageBoxClosedEvent`. The click and the answer come in separate requests, and the plugin instance holds no state between them. The id of the feedback waiting for the answer therefore has to survive somewhere, and the page cache is the natural place. The file already keeps `isTaskExist`, `processInstanceId`, `businesskey` and the per-tab markers there. I store the pending id under its own key when the dialog opens. I read it back and remove it in the callback, whatever the answer, so a cancelled recall leaves nothing behind for a later one to pick up by mistake.

I considered reading the focused row again inside the callback instead of caching the id. That would be fragile. Focus can move, and the list can be rebuilt by a submit from the same page before the user answers, so the row under the focus in the callback need not be the one the dialog named. Caching the id pins the deletion to exactly what was confirmed.

The dialog should name the feedback, or a confirmation tells the user little. The content column `TEXTFIELD_FEEDBACKCONTENT` is already filled from the feedback map's message, so I quote it. Feedback can be long, so a small private helper trims it and cuts it to a fixed preview length of 20 characters, followed by "...". A null value becomes an empty string rather than the text "null". Take "Please check the attached invoice before Friday". The dialog quotes "Please check the att...", the first twenty characters with the ellipsis. A short comment such as "OK" appears whole.

The texts go through `ResManager.loadKDString` in the same resource project, "bos-wf-formplugin", that submit's prompt already uses. The confirmation text holds a %s that `String.format` fills with the preview. For the missing-selection case I reuse `showMessage`, as submit does, so both feedback buttons speak to the user in the same way. I treat a null row and a row whose id is empty alike, since neither gives anything to delete, and both show the prompt and return before any cache write or service call.

I split the deletion into its own protected method, `recallFeedback`. It is the old pair of calls: `deleteFeedbackInfoById` followed by `showFeedbackInfo`. Only the confirmation callback calls it now, and only when the result is `MessageBoxResult.Yes` and the cached id is not empty. Keeping it protected follows the file's pattern of protected `show...Func` methods, so a subclass can still hook the actual recall the way it could hook `showFeedbackRecallFunc` before. `showFeedbackRecallFunc` keeps its name and signature. `click` still dispatches to it unchanged, and the name now means "start a recall".

The callback must not swallow other dialogs. `ApprovalPageTpl` or sibling plugins on the same page probably raise confirmations of their own. So `confirmCallBack` first calls `super.confirmCallBack(evt)` and then returns at once unless `evt.getCallBackId()` equals this plugin's own callback id. That id is a protected constant next to the other keys, and so is the page cache key for the pending id. I use `MessageBoxOptions.YesNo`, which matches the Yes check.

`getSelectRowData` gains one bound: it returns the entity only when `row < entrys.size()`, and otherwise falls through to a single `return null` at the end. The -1 case behaves as before. An index past the end now yields null instead of an exception, and the new null handling in `showFeedbackRecallFunc` turns that into the prompt. I update the method's javadoc so it lists the second null case.

The class header comment says both buttons save or delete and then reload. That is no longer accurate for recall, so I reword it to say recall deletes only after a confirmed prompt that quotes the feedback. The comment in `tabSelected` says only submit or recall refresh the list, and that stays true: recall still reloads once the deletion goes through. Imports grow by four types from `kd.bos.form` and `kd.bos.form.events`, a package family the file already draws on for `IPageCache` and the tab events.

Some edge cases have to hold. If the user answers No, the cache entry is removed, the service is not called and the list is left as it is. Suppose the user clicks recall twice before answering, which the framework's modal dialog probably prevents anyway. The second click overwrites the pending id, so the answer applies to the feedback named last. If the cached id is gone when the callback fires, for example because the cache was cleared, the Yes branch is skipped rather than passing null to the service. In a reload after a confirmed recall, `showFeedbackInfo` still hides the tab when `isTaskExist` is false, just as before.

A test should pin four things down. A click with a focused row stores that row's id under the pending key, shows a confirmation with the YesNo options and does not call `deleteFeedbackInfoById`. A Yes answer with our callback id deletes exactly the stored id, reloads, and leaves no pending key. A No answer, or an event with another callback id, deletes nothing; for another id the pending entry also stays where it is. A focus index of -1 or equal to the collection size produces the select-first prompt and no dialog. The preview helper is worth a direct check at lengths 19, 20 and 21, and with null and whitespace-only content.

Compared with today, a click on recall with row 0 focused and id "123" used to delete "123" at once. Now it stores "123", asks "确定要撤回反馈意见“…”吗？" with the preview, and deletes only on Yes. A click with a focus of 2 over two rows used to throw. Now it shows the prompt and touches neither the cache nor the service.

@@ -4,8 +4,9 @@
  * feedback list is loaded in two ways: for the handled case it loads at once, and for the other
  * cases it loads on the first selection of the tab. showFeedbackInfo reads "isTaskExist" and
  * "processInstanceId" from the page cache, asks the task service for the feedback maps and
- * rebuilds the entry grid from them. The submit and recall buttons save or delete one feedback
- * through the same service, then reload the list by the same path.
+ * rebuilds the entry grid from them. The submit button saves one feedback through the same
+ * service and the recall button deletes one, but only after the user confirms a prompt that
+ * quotes the start of that feedback; both then reload the list by the same path.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -22,12 +23,16 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.workflow.engine.TaskService;
 import kd.bos.workflow.engine.WfConfigurationUtil;
 import kd.bos.workflow.engine.WfUtils;
@@ -54,6 +59,18 @@
     protected static final String BTNSUBMIT_FEEDBACK = "btnsubmit_feedback";
     protected static final String FLEXPANELAP_FEEDBACKNOMSG = "flexpanelap_feedbacknomsg";
     protected static final String TABPAGEAP_FEEDBACK = "tabpageap_feedback";
+
+    /**
+     * Callback id of the confirmation shown before a feedback is recalled, and the page cache key
+     * that keeps the id of the feedback waiting for that confirmation between the two requests.
+     */
+    protected static final String CALLBACK_FEEDBACKRECALL = "callback_feedbackrecall";
+    protected static final String PENDING_RECALL_FEEDBACKID = "pendingRecallFeedbackId";
+
+    /**
+     * Number of characters of the feedback content quoted in the recall confirmation.
+     */
+    private static final int RECALL_PREVIEW_LENGTH = 20;
 
     /**
      * Keys of each map returned by getFeedbackInfosByProcessInstanceId, read row by row in
@@ -205,6 +222,22 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Other confirmations on the page are left to whoever raised them.
+        if (!CALLBACK_FEEDBACKRECALL.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The pending id is dropped whatever the answer, so a cancelled recall leaves nothing
+        // behind for a later one.
+        String feedbackId = getPageCache().get(PENDING_RECALL_FEEDBACKID);
+        getPageCache().remove(PENDING_RECALL_FEEDBACKID);
+        if (MessageBoxResult.Yes.equals(evt.getResult()) && !WfUtils.isEmpty(feedbackId)) {
+            recallFeedback(feedbackId);
+        }
+    }
+
     protected void showSubmitFeedbackFunc() {
         ILocaleString feedbackMsg = (ILocaleString)this.getModel().getValue(MSG_FEEDBACK);
         // Rejects a null message or one that is only whitespace. It shows a prompt, and the model
@@ -234,7 +267,27 @@
         DynamicObject object = this.getSelectRowData(ENTRYENTITY_FEEDBACK);
         // The id comes from the id column that setEntryEntityForFeedback filled from the feedback
         // map's "id".
-        String feedbackId = (String)object.get(TEXTFIELD_FEEDBACKID);
+        String feedbackId = null == object ? null : (String)object.get(TEXTFIELD_FEEDBACKID);
+        // Without a usable row there is nothing to recall, so only a prompt is shown.
+        if (WfUtils.isEmpty(feedbackId)) {
+            this.getView().showMessage(ResManager.loadKDString("请先选择要撤回的反馈意见。", "WorkflowApprovalPageFeedBackPlugin_1",
+                    "bos-wf-formplugin", new Object[0]));
+            return;
+        }
+
+        // The service is not called yet; the id waits in the page cache until the user answers
+        // the confirmation, since the plugin instance does not survive between requests.
+        getPageCache().put(PENDING_RECALL_FEEDBACKID, feedbackId);
+        String confirmMsg = String.format(ResManager.loadKDString("确定要撤回反馈意见“%s”吗？", "WorkflowApprovalPageFeedBackPlugin_2",
+                "bos-wf-formplugin", new Object[0]), getRecallPreview(object.get(TEXTFIELD_FEEDBACKCONTENT)));
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_FEEDBACKRECALL, this));
+    }
+
+    /**
+     * Deletes one feedback and reloads the list; called once the user has confirmed the recall.
+     */
+    protected void recallFeedback(String feedbackId) {
 
         ApprovalPageUDUtil.getTaskService().deleteFeedbackInfoById(feedbackId);
         
@@ -242,8 +295,9 @@
     }
     
     /**
-     * Returns the entity of the focused row, or null when the grid reports no focus row (-1). The
-     * focus index is used directly as the position in the entry collection.
+     * Returns the entity of the focused row, or null when the grid reports no focus row (-1) or
+     * when the focus index lies beyond the rows now in the collection. The focus index is used
+     * directly as the position in the entry collection.
      */
     protected DynamicObject getSelectRowData(String entryEntityName) {
         AbstractGrid grid = (AbstractGrid) this.getView().getControl(entryEntityName);
@@ -254,10 +308,29 @@
             DynamicObject dataEntity = model.getDataEntity(true);
             DynamicObjectCollection entrys = (DynamicObjectCollection)dataEntity.get(entryEntityName);
             logger.info("getSelectRowData -- entrys:" + entrys);
-            return entrys.get(row);
-        } else {
-            return null;
-        }
+            // A focus index left over from a list that has since been reloaded with fewer rows
+            // no longer points at any entity.
+            if (row < entrys.size()) {
+                return entrys.get(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed feedback content for the recall confirmation, cut to
+     * RECALL_PREVIEW_LENGTH characters followed by "..." when longer, or an empty string when
+     * there is no content.
+     */
+    private String getRecallPreview(Object content) {
+        if (null == content) {
+            return "";
+        }
+        String text = content.toString().trim();
+        if (text.length() <= RECALL_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, RECALL_PREVIEW_LENGTH) + "...";
     }
 
     @Override
